In the delivery person's order list, the take-order button sends the request the moment it is tapped. A mis-tap on the wrong row takes an order nobody meant to take. Nothing stops a second tap while the first request is still waiting, so the same order can be posted several times. Before anything is sent, the driver should confirm the order, with its fee and both addresses shown. While a request is pending, that order's button should show it is busy and ignore taps. After a network error it should become usable again.

Today, a status-1 row gets a click listener that calls takeOrder with the order id straight away. takeOrder reads the stored user id and builds a CustomRequest with order_id and user_id. It queues the request on the application-wide queue and returns. Nothing records that a request is on its way, and the row looks the same afterwards. The list is only rebuilt once the reply arrives and mActivity.getOrders() runs, and probably only once that reload finishes. Until then the button stays visible, enabled and wired to the same order.

That leaves two gaps, both tied to what this adapter is for. First, the button is a small text view in a scrolling list of similar rows. A single tap is irreversible, and the driver is never shown which order they are about to take. Second, the time between the tap and the refreshed list is a full network round trip plus a reload. A driver who taps again because nothing seemed to happen sends a second confirm for the same order. For example, tapping order "A1" twice in quick succession today queues two requests with order_id "A1" and the same user_id. The second reply probably comes back with a non-zero code, and its msg is shown as a toast. The server sees a duplicate take-order either way.

I want two things. Tapping the button opens a confirmation dialog that repeats the fee and both addresses, and only the positive button calls takeOrder. Once a request is queued, the adapter remembers the order id as pending. Its row then shows a disabled button with waiting text until the reply or the error arrives.

For the pending state I keep a Set of order ids in the adapter, mPendingOrderIds, not a flag on the row or the holder. Rows are recycled, so a flag on the ViewHolder would move to whatever order the view next shows. Keying on the order id also survives getOrders replacing the list contents: if the same order comes back while its request is still pending, its row is still drawn as busy. A flag on the DispatchExpress entity is another option, but the entity belongs to the list the activity owns and may rebuild. The adapter is the only place that knows a request is in flight, so the state belongs there.

takeOrder becomes the single gate. If the id is already in the set, it returns without building a request. Otherwise it adds the id and calls notifyDataSetChanged so the row redraws at once, then builds and queues the request as before. Putting the guard here, rather than only disabling the button, also covers the case of two dialogs. A fast double tap can open two confirmation dialogs before the first redraw. Confirming both now sends one request, because the second call finds the id already pending.

Clearing the state goes into a small finishTakeOrder method. It removes the id and redraws only if something was actually removed. onResponse calls it first thing, before the try block. That way a reply that fails to parse as JSON also ends the pending state, rather than leaving the button disabled for good. onErrorResponse calls it after the "网络错误" toast. The error path still does not call getOrders, but the button comes back, so the driver can retry. The comment that says a network error only shows a toast becomes false, so I reword it to say the error re-enables the button without reloading.

For the success path the order is: clear pending, show the toast, then call getOrders as today. Clearing first means the row is briefly drawn enabled again before the reload. That matches the existing rule that the button state follows the server: if the take failed, the reload probably keeps the order at status 1 and the button stays usable. If it succeeded, the reload changes the status and the existing else branch hides the button. order_id has to be final now that both anonymous listeners read it.

In getView, the status-1 branch now splits on whether the order id is pending. A pending row gets the text "接单中…", setEnabled(false) and a null listener. A normal row has to undo all three, because a recycled view may come from a pending row. I do not want to hard-code the button's normal label in Java when the layout already defines it. So the ViewHolder captures mTvTakeOrder.getText() right after ButterKnife.bind, and getView restores that text. The holder's comment says fields are package-private for the binding class. The new field is not bound, so I note that it is filled by hand in the constructor. The else branch stays as it is: it hides the button and clears the listener. Any later status-1 use of that view sets the text and enabled state explicitly anyway.

The dialog repeats the fee and both addresses. The row already builds those address strings inline with four getters each. So I pull them into senderAddress and receiverAddress helpers that call joinAddress in the same city, area, street, detail order. getView then uses the helpers, and its output does not change. A sender with city "杭州市", area null, street "文一路", detail "8号" still reads "起：杭州市文一路8号", and the message uses the same text. The existing comment about concatenating the four parts with no separator stays true.

For the dialog context I use mActivity, not mContext. A dialog needs an activity window. mContext is whatever the activity passes as its context, which is probably the activity itself but is typed only as Context. mActivity is documented as the activity that displays this adapter, so it is the right owner. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports next to the existing android ones. HashSet and Set join java.util.List. The button labels are "接单" and "取消", the title is "确认接单", and the message lists the fee with the same "￥" prefix the row uses, followed by the two address lines.

The class header comment says the button posts the order straight away, which will no longer be true. I rewrite it to describe the confirmation and the pending state. The takeOrder doc line still holds, because both reply outcomes still refresh.

Some edge cases. An empty or null order id is still sent as before, and HashSet accepts null, so the guard works for it too. If the adapter is destroyed mid-request, nothing new happens compared with today: the listeners already hold the adapter and activity. Taps on other orders are unaffected while one is pending, since the set holds ids, not a global busy flag. I think that is right: a driver may legitimately take two different orders in a row.

A test should check four things. With the dialog cancelled, no request is queued. After confirming, the row for that id shows the waiting text and is disabled. A second takeOrder for the same id queues nothing. After onErrorResponse, the row shows the layout's original label, is enabled, and getOrders was not called. It should also check that after a reply whose body is not valid JSON, the id is no longer pending.

@@ -1,14 +1,19 @@
 /*
  * Adapter for the delivery person's order list. Rows reuse a ButterKnife-bound ViewHolder stored
  * in the view tag. Each row shows the time, fee and joined start and end addresses. Rows whose
- * trade status is 1 also get a take-order button, which posts the order and user id through the
- * shared request queue. After any parsed reply, the adapter asks the owning
+ * trade status is 1 also get a take-order button. Tapping it first asks for confirmation in a
+ * dialog that repeats the fee and both addresses; only after confirming are the order and user id
+ * posted through the shared request queue. While that request is in flight the order's button is
+ * disabled and shows a waiting text, so the same order cannot be sent twice. After any parsed
+ * reply, the adapter asks the owning
  * DispatchExpressActivity to reload its orders.
  */
 package com.syvania.caixiansongdriver.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 import com.syvania.caixiansongdriver.utils.common.SPUtil;
 import com.syvania.caixiansongdriver.utils.common.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +52,11 @@
      * activity that displays this adapter.
      */
     private DispatchExpressActivity mActivity;
+    /**
+     * Ids of orders whose take-order request has been sent but not yet answered. Rows for these
+     * orders show a disabled button, and a second request for the same id is not sent.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<String>();
 
     public DispatchExpressAdapter(Context context, List<DispatchExpress> dispatchExpresses, DispatchExpressActivity activity) {
         this.mContext = context;
@@ -86,19 +98,29 @@
         holder.mTvExpressMoney.setText("￥" + dispatchExpress.getDelivery_money());
         // The four address parts are concatenated with no separator, in city, area, street, detail
         // order.
-        holder.mTvExpressBegin.setText("起：" + joinAddress(dispatchExpress.getSender_addr_city(), dispatchExpress.getSender_addr_area(),
-                dispatchExpress.getSender_addr_street(), dispatchExpress.getSender_addr_detail()));
-        holder.mTvExpressEnd.setText("终：" + joinAddress(dispatchExpress.getReceiver_addr_city(), dispatchExpress.getReceiver_addr_area(),
-                dispatchExpress.getReceiver_addr_street(), dispatchExpress.getReceiver_addr_detail()));
+        holder.mTvExpressBegin.setText("起：" + senderAddress(dispatchExpress));
+        holder.mTvExpressEnd.setText("终：" + receiverAddress(dispatchExpress));
         // The button is shown only for trade status 1. Every other value hides it.
         if (dispatchExpress.getTrade_status() == 1) {
             holder.mTvTakeOrder.setVisibility(View.VISIBLE);
-            holder.mTvTakeOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    takeOrder(dispatchExpress.getOrder_id());
-                }
-            });
+            if (mPendingOrderIds.contains(dispatchExpress.getOrder_id())) {
+                // A request for this order is still in flight: show the waiting text and ignore
+                // taps until the reply or the error arrives.
+                holder.mTvTakeOrder.setText("接单中…");
+                holder.mTvTakeOrder.setEnabled(false);
+                holder.mTvTakeOrder.setOnClickListener(null);
+            } else {
+                // The layout text and enabled state are restored because a recycled row may come
+                // from a pending order.
+                holder.mTvTakeOrder.setText(holder.mTakeOrderText);
+                holder.mTvTakeOrder.setEnabled(true);
+                holder.mTvTakeOrder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmTakeOrder(dispatchExpress);
+                    }
+                });
+            }
         } else {
             holder.mTvTakeOrder.setVisibility(View.GONE);
             // The listener is cleared because a recycled row may still carry the listener of an
@@ -121,10 +143,51 @@
         return builder.toString();
     }
 
+    private String senderAddress(DispatchExpress dispatchExpress) {
+        return joinAddress(dispatchExpress.getSender_addr_city(), dispatchExpress.getSender_addr_area(),
+                dispatchExpress.getSender_addr_street(), dispatchExpress.getSender_addr_detail());
+    }
+
+    private String receiverAddress(DispatchExpress dispatchExpress) {
+        return joinAddress(dispatchExpress.getReceiver_addr_city(), dispatchExpress.getReceiver_addr_area(),
+                dispatchExpress.getReceiver_addr_street(), dispatchExpress.getReceiver_addr_detail());
+    }
+
+    /**
+     * Asks the delivery person to confirm before the order is taken, repeating the fee and both
+     * addresses so a mis-tap on a neighbouring row is caught.
+     */
+    private void confirmTakeOrder(final DispatchExpress dispatchExpress) {
+        String message = "配送费：￥" + dispatchExpress.getDelivery_money()
+                + "\n起：" + senderAddress(dispatchExpress)
+                + "\n终：" + receiverAddress(dispatchExpress);
+        // The owning activity is used as the dialog context, since a dialog needs an activity
+        // window.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认接单")
+                .setMessage(message)
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeOrder(dispatchExpress.getOrder_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 接单，成功或失败都刷新列表
      */
-    private void takeOrder(String order_id) {
+    private void takeOrder(final String order_id) {
+        // A second confirmation for an order whose request is still in flight is dropped, so the
+        // same take-order is never sent twice from this device.
+        if (mPendingOrderIds.contains(order_id)) {
+            return;
+        }
+        mPendingOrderIds.add(order_id);
+        // Redraw at once so the row shows the waiting state before the reply arrives.
+        notifyDataSetChanged();
         // Falls back to "" when no user id has been stored, and that value is still sent.
         String user_id = (String) SPUtil.get(mContext, "sp_user_id", "");
         String url = "http://api.delivery.example/client-api/delivery-confirm-express-order";
@@ -133,6 +196,8 @@
         CustomRequest request = new CustomRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The reply ends the pending state whether or not it parses.
+                finishTakeOrder(order_id);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optInt gives 0 when "code" is absent, so a reply without a code is treated
@@ -144,7 +209,8 @@
                         ToastUtil.showShort(mContext, jsonObject.optString("msg"));
                     }
                     // The refresh runs for both success and failure codes, so the button state
-                    // follows the server. A network error only shows a toast and does not refresh.
+                    // follows the server. A network error does not reload the orders; it shows a
+                    // toast and re-enables the button so the order can be tried again.
                     mActivity.getOrders();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -154,6 +220,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showShort(mContext, "网络错误");
+                finishTakeOrder(order_id);
             }
         });
         request.setParam("order_id", order_id);
@@ -161,6 +228,16 @@
         // Queued on the application-wide queue, so the reply is delivered on the main thread and
         // the toasts are safe to show.
         CaiXianSongApp.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Clears the pending state of an order once its reply or error has arrived, and redraws the
+     * list so its button can be tapped again.
+     */
+    private void finishTakeOrder(String order_id) {
+        if (mPendingOrderIds.remove(order_id)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -178,9 +255,15 @@
         TextView mTvExpressEnd;
         @BindView(R.id.tv_take_order)
         TextView mTvTakeOrder;
+        /**
+         * The button text from the layout, restored when a row leaves the waiting state. It is not
+         * bound; the constructor fills it by hand.
+         */
+        CharSequence mTakeOrderText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mTakeOrderText = mTvTakeOrder.getText();
         }
     }
 }
